Starting a second data source means retyping everything. When the page opens with no source, it resets only the two option flags, to refresh on and removal off. The text fields are left as they are, which can be blank or can still hold another source's values. Users usually point several sources at the same driver and user name, so the new-source form should start clean and offer the driver, user name and option choices from the last valid source they saved. The name, database and password should start empty.

When loadPage finds a source on the controller, it copies the source's name, driver, database, user name and password into the five fields. It then fills optionFlags from the current query, the first query, or true, plus the source's removal flag. When there is no source, the else branch only builds a fresh two-element array holding true and false and never touches a text field. So on a page being prepared for a new source, the fields show whatever text the components already had. That may be blank, or it may be leftover text if the same page was loaded earlier with a source. The user has to retype the driver and user name even when they match the source just created.

The feature has two halves. The page needs to remember some values at save time, and loadPage needs to use them when there is no source. The natural hook in saveChanges is the validity check at the end. If isValid returns false, or the call throws, the name field gets message 452. I only want values that produced a valid source to become the suggestion for the next one. A mistyped driver that leads to an invalid source should not be offered again. So the remembering call goes right after the isValid test inside the same try. If the check throws or reports invalid, control jumps to the catch and nothing is remembered. The method still returns true as it does now. The existing comment above that try gets a sentence saying so.

What to remember is a judgement call. The driver and the user name are the values most likely to repeat between sources. The name must be new for each source, since saveChanges uses it for the factory and setName, so prefilling it would just invite a duplicate. The database is usually what makes a second source different from the first, so I leave it blank as well. The password is not carried from one source to another at all. The option flags are worth remembering too, because they are the only part of the page the user sets through a separate dialog, and resetting them to true and false every time is exactly the friction being removed.

The remembered values are static. The page lives in the dialog's pages array, so an instance field would only help while that one dialog object exists. A user who creates sources one after another through fresh dialogs would get nothing. Static storage keeps the suggestion for the rest of the session. Everything here runs on the event thread through actionPerformed and the page lifecycle, so plain static fields are enough.

The flags array needs care. optionFlags is replaced wholesale by the browse button with whatever the options dialog returns, and loadPage builds a new array each time. Storing a clone on save and handing out a clone on load keeps the remembered copy from aliasing the live one. A later change that writes into optionFlags in place cannot then silently alter the stored suggestion. Before any valid save, lastOptionFlags is null, and loadPage falls back to exactly today's true and false. The remembered driver and user name start as empty strings, so the first new-source form of a session has every text field blank.

In the else branch the name, database and password fields are explicitly set empty, and the driver and user name come from the remembered strings. passwordField is only created by createComponent for key 8, and the existing branch that has a source already writes to it. So the no-source branch relies on the same construction order that loadPage already depends on.

Take an example. The user creates a source with driver mydriver and user name report, sets the flags to refresh off and removal on, and the source passes isValid. Then they open the page for another new source. Today the else branch gives optionFlags of true and false, and the text fields keep whatever they held. After the change the name, database and password are empty, the driver reads mydriver, the user name reads report, and optionFlags is false and true. A second case: the first source fails isValid. Message 452 appears as before, nothing is remembered, and the next new source still opens with blank driver and user name and flags true and false.

Editing an existing source in mode 5 also goes through saveChanges. A valid edit therefore updates the suggestion, which matches "the last valid source saved". Mode 8 is a different matter. If a saved source is later thrown away by discardChanges in mode 8, the values stay remembered, because discardChanges only deals with the source itself. I accept that, since the values did form a valid source. Rolling them back would need a second backup of the previous suggestion, which is more machinery than the feature deserves.

Nothing callers use changes. The constructor, actionPerformed, createComponent, applyChanges and discardChanges keep their signatures and behaviour. The branch of loadPage that has a source is untouched. The page is still only ever constructed with a host, as in pages[5] = new DataSourcePropertiesPage(this). The file header and the loadPage comment both describe the no-source defaults, so both need rewording to mention the cleared fields and the remembered values.

A test should pin down four things. First, the first load with no source gives blank fields and flags of true and false. Second, after a valid save, a no-source load shows the saved driver, user name and flags with the name, database and password empty. Third, an invalid save leaves the previous suggestion in place. Fourth, toggling flags through the browse button after a load does not change the stored suggestion until the next valid save.

@@ -1,7 +1,8 @@
 /*
  * Edits a data source's name, database, driver, user name and password, plus two option flags, as
  * one page of the data dialog. loadPage copies the controller's current source into the fields, or
- * sets default flags when there is none. The browse button lets the user change the flags in an
+ * when there is none clears them and starts the driver, user name and flags from the last valid
+ * source saved through any such page. The browse button lets the user change the flags in an
  * OptionsDialog. saveChanges writes everything back to the source, creating it first when needed.
  * applyChanges then moves to page 6, while discardChanges undoes the page's effect according to
  * the host mode. The flag array is set only by loadPage, so loadPage has to run before the browse
@@ -81,17 +82,30 @@
 
         }
         // If the source reports itself invalid, or the check throws, the name field is flagged
-        // with message 452.
+        // with message 452. Only a source that passes the check has its driver, user name and
+        // flags remembered as the starting values for the next new source.
         try
         {
             if(!controller.getSource().isValid())
                 throw new Throwable();
+            rememberDefaults();
         }
         catch(Throwable throwable)
         {
             showFieldError(nameField, 452);
         }
         return true;
+    }
+
+    /**
+     * Keeps the driver, user name and option flags just saved so that the next page loaded
+     * without a source starts from them; the name, database and password are not kept.
+     */
+    private void rememberDefaults()
+    {
+        lastDriverName = driverField.getText();
+        lastUserName = userNameField.getText();
+        lastOptionFlags = (boolean[])optionFlags.clone();
     }
 
     /**
@@ -139,8 +153,10 @@
 
     /**
      * The refresh flag comes from the controller's current query when there is one, otherwise from
-     * the first query in the collection, and is true when the collection returns null; with no
-     * source at all the defaults are refresh on and removal off.
+     * the first query in the collection, and is true when the collection returns null. With no
+     * source the name, database and password are cleared, the driver and user name come from the
+     * last valid source saved through this page, and so do the flags; before any such save the
+     * fields stay blank and the defaults are refresh on and removal off.
      */
     protected void loadPage(PageController pageController)
         throws Throwable
@@ -168,9 +184,20 @@
             optionFlags[1] = super.controller.getSource().isEnableSourceRemovalBeforeSave();
         } else
         {
-            optionFlags = new boolean[2];
-            optionFlags[0] = true;
-            optionFlags[1] = false;
+            nameField.setText("");
+            databaseField.setText("");
+            passwordField.setText("");
+            driverField.setText(lastDriverName);
+            userNameField.setText(lastUserName);
+            if(lastOptionFlags == null)
+            {
+                optionFlags = new boolean[2];
+                optionFlags[0] = true;
+                optionFlags[1] = false;
+            } else
+            {
+                optionFlags = (boolean[])lastOptionFlags.clone();
+            }
         }
     }
 
@@ -217,4 +244,14 @@
      * Index 0 is the refresh-on-open flag and index 1 is the source-removal-before-save flag.
      */
     private boolean optionFlags[];
+    /**
+     * Driver and user name of the last valid source saved through this page, offered to the next
+     * new source for the rest of the session.
+     */
+    private static String lastDriverName = "";
+    private static String lastUserName = "";
+    /**
+     * Copy of the option flags last saved with a valid source, or null before any such save.
+     */
+    private static boolean lastOptionFlags[];
 }
